Each column of func_cond_val_fld is described in pieces: three assignments into three parallel arrays, three array sizes, and a 16 written into both name lookups. The key column name is also typed separately wherever it is used. Adding a column means changing all of these together, and a missed loop bound leaves the column silently unresolvable by name. We want each column described once, in one place, with sizes, lookups and the key name following from that. Column order, names, type codes and lookup results must stay exactly as they are today.

The column mapping of this class lives in three parallel arrays: database names, value-object names and type codes. The static initialiser allocates each with a literal 16 and then fills them with three separate assignments per column, each repeating the index. To know what column 10 is, I have to read three statements and check that they all carry the same number.

The number 16 does not stop at the allocations. Both lookups, getXvoFieldName and getDbFieldName, loop with the bound written as i < 16. So the column count is stated five times, and the existing comment in the initialiser has to warn that the arrays and both loops must be changed together. A comment like that is a sign that the structure should carry the rule itself.

The ways to get it wrong differ in how loudly they fail. If someone assigns index 16 without growing the arrays, class initialisation fails with an index error, which is at least noticed at once. If the arrays grow to 17 and the last name is forgotten, the slot is null, and a lookup that reaches it passes null to compareToIgnoreCase and throws a NullPointerException. The worst case is the quiet one: arrays correctly grown and filled, loops left at 16.

Take a hypothetical seventeenth column, val_order with the value-object name ValOrder, added at index 16 with all three arrays resized. Under the present loops, getXvoFieldName("val_order") compares indexes 0 to 15, finds nothing and returns null, exactly as it would for a misspelt name. Once the bound comes from the array itself, the same call reaches index 16 and returns "ValOrder". Nothing has to be remembered for that to work.

The key column has a smaller version of the same problem. The string function_objid stands in entry 0 of the database names, in getKeyFieldName_, and in both FunctionObjid accessors, and the comment on entry 0 says that they must agree. Four copies of one literal can drift, and the compiler has no opinion about it.

My approach is one table, m_arrFldDefs, with one row per column. A row is a small private static class, FldDef, holding the database name, the value-object name and the type code. The static initialiser then allocates the three existing arrays from the table length and copies each row into them. Adding a column becomes adding a row, and a row cannot be built without all three parts.

I keep the three arrays rather than replacing them with the table everywhere. The lookups already compare against them, and the base class probably takes the names and type codes as plain arrays through methods this class overrides. Deriving them once at class load keeps that shape intact. The cost is a second in-memory form of sixteen rows, which is negligible and is built only once.

There are cheaper fixes. I could replace 16 with a constant, or use the array length in the loops and leave the assignments as they are. Either one cures the silent lookup miss, but the three statements per column with a repeated index would remain, and so would the chance of a type code landing at the wrong index. Three array literals side by side would drop the indexes but still split each column across three lists that have to be counted against each other. A row per column is the only one of these forms in which a column reads as one thing.

I also consider a hash map for the lookups and decide against it. The present match ignores case and takes the first entry that fits, and for sixteen entries a scan is perfectly adequate. A map would force me to choose a case folding for its keys, which need not agree with compareToIgnoreCase in every corner. Keeping the loops and changing only their bound leaves the comparison semantics untouched.

Order matters and has to be carried over exactly. Entry i in each array describes the same column, and function_objid is entry 0, so the rows go in the same sequence as today's indexes, from function_objid to object_target_id. The type codes are copied as the plain numbers they are now: 0 for the key, 16711687 and 4194311 for the text columns, 256 for parent_group_objid and -65536 for the integer columns. I do not name these codes, because nothing in these lines says what their bits mean, and a guessed name would be worse than a bare number. The remark that parent_group_objid has its own code but is handled as a String moves along with its row.

For existing columns a call gives the same answer before and after. getXvoFieldName("PARENT_GROUP_OBJID") passes over indexes 0 to 9, matches index 10 regardless of case and returns "ParentGroupObjid" in both versions. getDbFieldName("ObjectCond") matches index 5 and returns "object_cond" in both. An unknown name falls through all sixteen entries and gives null in both.

Static initialisation order is the one thing to be careful with. Static initialisers run in textual order, so the table has to stand above the static block that reads it, and the key name constant has to stand above the table that uses it. The three array declarations, with their null initialisers, come before all of that and can stay as they are. FldDef is private and only referenced statically, so it adds no instance state, and since serialVersionUID is declared explicitly, the serialized form should not be affected.

The key name becomes a private constant, used by the first row, by getKeyFieldName_ and by the FunctionObjid getter and setter. The value is the same string, so callers see no difference. I leave the literals in the other accessors alone: each of those columns has no separate rule tying it to another method in the way the key has, and giving all of them constants would spread this work over the whole class for little gain. A new column therefore still needs its own getter and setter, but its mapping is one row.

A test should pin the mapping rather than the mechanism. From the same package it can call the protected lookups, walk the sixteen name pairs in both directions, try a mixed-case name, and check that null and an unknown name both return null. It should also compare the type codes in order against a written-out expected list, since a transposed code is the mistake most likely to slip through when the values move into rows. Finally, it should confirm that getKeyFieldName_ returns function_objid and that a value set through setFunctionObjid comes back from getFunctionObjid.

@@ -19,88 +19,68 @@
 
 	/**
 	 * The three static arrays run in parallel: entry i of each describes the same column. They are
-	 * shared by every instance.
+	 * filled once from <code>m_arrFldDefs</code> and shared by every instance.
 	 */
 	private static String[] m_arrDbFldNames = null;	
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 	
+	/**
+	 * Describes one column: its database name, its value-object name and its type code.
+	 */
+	private static class FldDef
+	{
+		final String m_dbFldName;
+		final String m_xvoFldName;
+		final int m_fldType;
+
+		FldDef(String dbFldName, String xvoFldName, int fldType)
+		{
+			m_dbFldName = dbFldName;
+			m_xvoFldName = xvoFldName;
+			m_fldType = fldType;
+		}
+	}
+
+	// Db name of the key column, shared by the mapping, getKeyFieldName_ and the key accessors.
+	private final static String KEY_FLD_NAME = "function_objid";
+
 	//D field db name-type mapping
-	
-	static {
-		// All three arrays must have the same length as the loop bound 16 used in both name
-		// lookups. Change the arrays and both loops together.
-		m_arrDbFldNames = new String[16];
-		m_arrXvoFldNames = new String[16];
-		m_arrXvoFldTypes = new int[16];
-	
-		// Entry 0 holds the key column, function_objid, which must agree with getKeyFieldName_ and
-		// with the setter used in the String constructor.
-		m_arrDbFldNames[0] = "function_objid";
-		m_arrXvoFldNames[0] = "FunctionObjid";
-		m_arrXvoFldTypes[0] = 0;
-	
-		m_arrDbFldNames[1] = "path";
-		m_arrXvoFldNames[1] = "Path";
-		m_arrXvoFldTypes[1] = 16711687;
-	
-		m_arrDbFldNames[2] = "object_inv_path";
-		m_arrXvoFldNames[2] = "ObjectInvPath";
-		m_arrXvoFldTypes[2] = 16711687;
-	
-		m_arrDbFldNames[3] = "target_name";
-		m_arrXvoFldNames[3] = "TargetName";
-		m_arrXvoFldTypes[3] = 4194311;
-	
-		m_arrDbFldNames[4] = "attrib_name";
-		m_arrXvoFldNames[4] = "AttribName";
-		m_arrXvoFldTypes[4] = 4194311;
-	
-		m_arrDbFldNames[5] = "object_cond";
-		m_arrXvoFldNames[5] = "ObjectCond";
-		m_arrXvoFldTypes[5] = 16711687;
-	
-		m_arrDbFldNames[6] = "object_sqlfrom";
-		m_arrXvoFldNames[6] = "ObjectSqlfrom";
-		m_arrXvoFldTypes[6] = 16711687;
-	
-		m_arrDbFldNames[7] = "object_sqlwhere";
-		m_arrXvoFldNames[7] = "ObjectSqlwhere";
-		m_arrXvoFldTypes[7] = 16711687;
-	
-		m_arrDbFldNames[8] = "db_attrib_type";
-		m_arrXvoFldNames[8] = "DbAttribType";
-		m_arrXvoFldTypes[8] = -65536;
-	
-		m_arrDbFldNames[9] = "is_flexible";
-		m_arrXvoFldNames[9] = "IsFlexible";
-		m_arrXvoFldTypes[9] = -65536;
-	
-		m_arrDbFldNames[10] = "parent_group_objid";
-		m_arrXvoFldNames[10] = "ParentGroupObjid";
+	// One row per column; the row order is the order of the three arrays above. The array sizes
+	// and both name lookups follow from this table.
+	private final static FldDef[] m_arrFldDefs = {
+		new FldDef(KEY_FLD_NAME, "FunctionObjid", 0),
+		new FldDef("path", "Path", 16711687),
+		new FldDef("object_inv_path", "ObjectInvPath", 16711687),
+		new FldDef("target_name", "TargetName", 4194311),
+		new FldDef("attrib_name", "AttribName", 4194311),
+		new FldDef("object_cond", "ObjectCond", 16711687),
+		new FldDef("object_sqlfrom", "ObjectSqlfrom", 16711687),
+		new FldDef("object_sqlwhere", "ObjectSqlwhere", 16711687),
+		new FldDef("db_attrib_type", "DbAttribType", -65536),
+		new FldDef("is_flexible", "IsFlexible", -65536),
 		// This column has its own type code. Its accessors still read and write it as a String, so
 		// any change must keep the code and the accessor consistent.
-		m_arrXvoFldTypes[10] = 256;
-	
-		m_arrDbFldNames[11] = "cond_type";
-		m_arrXvoFldNames[11] = "CondType";
-		m_arrXvoFldTypes[11] = -65536;
-	
-		m_arrDbFldNames[12] = "val_type";
-		m_arrXvoFldNames[12] = "ValType";
-		m_arrXvoFldTypes[12] = -65536;
-	
-		m_arrDbFldNames[13] = "cond_operator";
-		m_arrXvoFldNames[13] = "CondOperator";
-		m_arrXvoFldTypes[13] = -65536;
-	
-		m_arrDbFldNames[14] = "focus";
-		m_arrXvoFldNames[14] = "Focus";
-		m_arrXvoFldTypes[14] = -65536;
-	
-		m_arrDbFldNames[15] = "object_target_id";
-		m_arrXvoFldNames[15] = "ObjectTargetId";
-		m_arrXvoFldTypes[15] = -65536;
+		new FldDef("parent_group_objid", "ParentGroupObjid", 256),
+		new FldDef("cond_type", "CondType", -65536),
+		new FldDef("val_type", "ValType", -65536),
+		new FldDef("cond_operator", "CondOperator", -65536),
+		new FldDef("focus", "Focus", -65536),
+		new FldDef("object_target_id", "ObjectTargetId", -65536)
+	};
+	
+	// Must stay below m_arrFldDefs, because static initializers run in textual order.
+	static {
+		int count = m_arrFldDefs.length;
+		m_arrDbFldNames = new String[count];
+		m_arrXvoFldNames = new String[count];
+		m_arrXvoFldTypes = new int[count];
+		for (int i = 0;i < count; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFldDefs[i].m_dbFldName;
+			m_arrXvoFldNames[i] = m_arrFldDefs[i].m_xvoFldName;
+			m_arrXvoFldTypes[i] = m_arrFldDefs[i].m_fldType;
+		}
 	
 		
 
@@ -143,7 +123,7 @@
 	protected final String getKeyFieldName_()
 	{
 		// The key field here is function_objid, so objid-based lookups do not apply to this class.
-		return "function_objid";
+		return KEY_FLD_NAME;
 	}
 	
 	/**
@@ -243,11 +223,11 @@
 	}
 	public String getFunctionObjid()
 	{
-		return super.getStringValue("function_objid");
+		return super.getStringValue(KEY_FLD_NAME);
 	}
 	public void setFunctionObjid(String in_param)
 	{
-		super.setStringValue("function_objid",in_param);
+		super.setStringValue(KEY_FLD_NAME,in_param);
 	}
 
 	public String getPath()
@@ -390,9 +370,9 @@
 		if (dbFldName == null)
 			return null;
 		String s = null;
-		// The match ignores case and takes the first of the 16 entries that fits. An unknown name
-		// returns null.
-		for (int i = 0;i < 16; i++)
+		// The match ignores case and takes the first entry that fits. An unknown name returns
+		// null.
+		for (int i = 0;i < m_arrDbFldNames.length; i++)
 			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 		    {
 		    	s = m_arrXvoFldNames[i];
@@ -408,7 +388,7 @@
 		String s = null;
 		// This is the reverse lookup, from a value-object name to a column name. It ignores case
 		// and returns null on no match.
-		for (int i = 0;i < 16; i++)
+		for (int i = 0;i < m_arrXvoFldNames.length; i++)
 			if (XvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 		    {
 		    	s = m_arrDbFldNames[i];
